Whether the player wants sound is forgotten every time the game starts. The sound setting always begins as off at launch, so a player who turned sound on has to turn it on again on every launch. The choice should survive between sessions: when the game is paused, closed normally, or left for the game channel, the current choice should be kept on the device and restored at the next launch. A first launch, or a damaged stored value, should behave exactly as today. It also matters that frequent pauses do not keep rewriting storage when nothing has changed.

Today the sound choice lives only in the static field soundFlag, which starts as false. Nothing in the MIDlet ever reads it from anywhere or writes it out. The constructor builds the GameEngine right after System.gc(), and every new process therefore begins with soundFlag false, whatever the player picked last time. soundFlag is almost certainly the player-facing sound switch, since it sits beside the other shared UI flags and the rest of the game reaches these statics directly. So this is a real gap in what the entry point should do: it owns the application lifecycle, and the lifecycle is where persistent settings belong.

MIDP already offers the natural place to keep such a value: javax.microedition.rms.RecordStore. It is part of the platform the file already builds on, next to javax.microedition.lcdui and javax.microedition.midlet. I will use a small store of its own holding a single record. The record is a version byte followed by the boolean, encoded with DataOutputStream over a ByteArrayOutputStream and decoded with the matching input streams, all from CLDC's java.io. The version byte costs nothing and lets a later layout be recognised instead of misread. A record with an unknown version is ignored, and the next save overwrites it.

Loading has to happen before the engine is constructed, because GameEngine may read soundFlag while setting itself up. So the load goes into the constructor, between System.gc() and engine=new GameEngine(this). Doing it in startApp would be too late for the constructor, and it would also rerun on every resume for no reason.

Saving is the more delicate side, because a MIDlet has several ways to end. destroyApp is the obvious one, and exit already routes through it. But openGameChannel ends the MIDlet by calling notifyDestroyed directly, both after platformRequest and in its catch block. It never goes through destroyApp. If I only saved in destroyApp, leaving for the game channel would silently drop the setting. So openGameChannel has to save before it makes the platform request, and its doc comment needs to say so. I would rather not reroute openGameChannel through destroyApp. That would also call MusicPlayer.pauseHook and null the engine at a point where the current behaviour does neither, which is outside this task.

pauseApp also gets a save. On many handsets a paused MIDlet can be killed by the system without destroyApp ever running, for example during a call or under memory pressure. Pause is the last reliably delivered callback. I place the save at the top of pauseApp, outside the engine!=null check. The setting is static and does not depend on the engine still being there. The existing music stop and menu.animating=10 stay as they are.

Pauses can be frequent, and flash writes are slow and wear the medium. So the save remembers the value last read from or written to the store, as an int that is -1 while nothing is known and 0 or 1 otherwise. It returns early when the current soundFlag matches. A successful load sets this field too, so a launch followed by a pause with no change writes nothing. If a write fails, the field is not updated, and the next pause simply tries again.

Error handling follows the file's existing pattern of catching Exception. On first launch, openRecordStore with createIfNecessary false throws because the store does not exist. That is the normal case, so loading catches it quietly and leaves soundFlag at false, exactly as today. getRecord may return null for an empty record, and that case is checked. A save failure is printed with printStackTrace, like the catch in openGameChannel, and never propagates into the lifecycle callbacks. Propagating would be far worse than losing a setting. Closing the store goes into a small helper called from finally blocks, so an exception from the stream or the write still releases the handle.

The store always holds exactly one record, which gets id 1 from the first addRecord. The save therefore adds when getNumRecords() is 0 and otherwise calls setRecord(1, ...). Nothing ever deletes the record, so id 1 stays valid. The load reads record 1 only when getNumRecords() is above zero.

Here is an example. On a fresh device under the present code, a player turns sound on, so soundFlag becomes true. The game is paused and closed, and on the next launch soundFlag is false again. Under the new code, the same first launch finds no store, so soundFlag stays false and the remembered value stays -1. When the player turns sound on and a pause arrives, the record is written as the bytes 1 and 1, and the remembered value becomes 1. The next launch reads version 1 and true, so soundFlag is true before GameEngine is built. A second pause in that session with sound still on compares 1 with 1 and writes nothing.

In a second example, the stored record carries some other version byte. The version check fails, soundFlag keeps its default false, and the remembered value stays -1. At the next pause the save sees 0 against -1 and overwrites record 1 with a well-formed version 1 record. Damaged data therefore heals itself without the player noticing anything beyond the default.

Nothing that other code relies on changes. soundFlag keeps its name, type and public static access. The new store name, version constant and remembered value are private, and so is the close helper, while the load and save helpers are package-private. pauseApp, destroyApp, exit and openGameChannel keep their signatures and their existing effects. The only new behaviour is the write, which is wrapped so it cannot throw. The file header comment currently describes pauseApp and destroyApp only in terms of music, pausing and dropping the engine. I will extend it to mention that the sound choice is restored at construction and saved on pause and exit, so it stays true.

A test should pin down three things. First, with no store present, soundFlag is false after construction. Second, setting soundFlag true and calling pauseApp on the instance, then running the load again after resetting the field, yields true. Third, a pause without a change leaves the record untouched, which can be checked through the store's version counter from getVersion(). Because the existing tests already call pauseApp on the instance, they should be run against a clean record store so a saved sound choice does not leak between them.

@@ -3,11 +3,18 @@
  * thread. On the first start only, startApp also puts up a SplashCanvas that later shows the
  * engine and starts that thread. pauseApp stops the music and marks the engine paused; destroyApp
  * drops the engine reference. The static flags and the instance reference are shared with the rest
- * of the game.
+ * of the game. The sound choice (soundFlag) is read from a record store before the engine is
+ * built and written back on pause, on destroy and before leaving for the game channel.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class FIFAStreet2 extends MIDlet{
 
@@ -25,6 +32,11 @@
 	public static boolean exitFlag=false;
 	public static boolean pausedFlag=false;
 	public static boolean soundFlag=false;
+	// soundFlag is kept across sessions as one record: a version byte followed by the flag.
+	private static final String SETTINGS_STORE="FS2Settings";
+	private static final byte SETTINGS_VERSION=1;
+	// Sound value last read from or written to the store (0 or 1), -1 while nothing is known.
+	private static int storedSound=-1;
 	public static boolean optionFlag=false;
 	public static boolean menuVisible=true;
 
@@ -45,6 +57,9 @@
     public FIFAStreet2(){
 
 		System.gc();
+
+		// Restore the sound choice before the engine is built, so it sees the saved value.
+		loadSettings();
 
 		engine=new GameEngine(this);
 
@@ -74,6 +89,8 @@
     }
 
     public void pauseApp(){
+			// A paused MIDlet may be killed without destroyApp, so keep the sound choice now.
+			saveSettings();
 			if(engine!=null){
 			
 				MusicPlayer.stopMusic();
@@ -88,6 +105,7 @@
 
     public void destroyApp(boolean unconditional){
 		MusicPlayer.pauseHook();
+		saveSettings();
 		engine=null;
 		
     }
@@ -99,11 +117,12 @@
 	
 	SplashCanvas canvas;
 	/**
-	 * Relies on instance, which startApp sets; the MIDlet is ended whether the platform request
-	 * succeeds or throws.
+	 * Relies on instance, which startApp sets; the sound choice is saved first, since destroyApp is
+	 * not called here, and the MIDlet is ended whether the platform request succeeds or throws.
 	 */
 	public static void openGameChannel() {
 
+		saveSettings();
 		try {
 			instance.platformRequest("http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel");
 		}catch (Exception e) {
@@ -113,4 +132,70 @@
 		instance.notifyDestroyed();
 
 	}
+
+	/**
+	 * Reads the stored sound choice into soundFlag. A missing store (first launch), an empty or
+	 * unknown record leaves soundFlag at its current value.
+	 */
+	static void loadSettings(){
+		RecordStore rs=null;
+		try{
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,false);
+			if(rs.getNumRecords()>0){
+				byte[] data=rs.getRecord(1);
+				if(data!=null){
+					DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
+					if(in.readByte()==SETTINGS_VERSION){
+						soundFlag=in.readBoolean();
+						storedSound=soundFlag?1:0;
+					}
+					in.close();
+				}
+			}
+		}catch(Exception e){
+			// No store yet, or a damaged record: keep the defaults.
+		}finally{
+			closeStore(rs);
+		}
+	}
+
+	/**
+	 * Writes soundFlag to the store unless it already holds that value; failures are printed and
+	 * never thrown, so lifecycle callbacks are not disturbed.
+	 */
+	static void saveSettings(){
+		int current=soundFlag?1:0;
+		if(current==storedSound){
+			return;
+		}
+		RecordStore rs=null;
+		try{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream out=new DataOutputStream(bytes);
+			out.writeByte(SETTINGS_VERSION);
+			out.writeBoolean(soundFlag);
+			out.close();
+			byte[] data=bytes.toByteArray();
+			rs=RecordStore.openRecordStore(SETTINGS_STORE,true);
+			if(rs.getNumRecords()==0){
+				rs.addRecord(data,0,data.length);
+			}else{
+				rs.setRecord(1,data,0,data.length);
+			}
+			storedSound=current;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs){
+		if(rs!=null){
+			try{
+				rs.closeRecordStore();
+			}catch(Exception e){
+			}
+		}
+	}
 }
